The call list always shows every record it is given, so calls that are already complete sit between the ones that still need a call. With a long list, the user has to pick out the open calls by reading the status on each row.

Let the screen that owns the list choose to show all calls, only those that still need a call, or only the completed ones. It should be able to switch at any time without supplying the records again, and the choice should survive a new set of records. Until a choice is made, every call is shown as today.

The adapter holds one list, calls, and the rows mirror it exactly. getItemCount returns calls.size and onBindViewHolder binds calls[position], so every record passed to setCalls gets a row. The status is already a property of each record: bind looks at isReadValue alone and shows the record as complete in green or as needing a call in red. The distinction the user cares about is therefore known here, but it only affects how a row looks and never whether the row appears.

The owner can work around this today by passing a shortened list to setCalls. That has a cost, because setCalls clears calls before it copies the new elements, so the adapter forgets whatever was left out. To go back to the full list, the owner has to keep its own copy or load the records again. It also has to repeat the rule that isReadValue means complete, although the adapter already applies that rule when it picks the status text. I prefer to put the choice in the adapter, where both the records and the rule are.

I keep calls as the full set and add a second list, visibleCalls, which holds the records that currently have a row. onBindViewHolder and getItemCount both have to move to visibleCalls together. If only one of them moved, the count and the positions would describe different lists, and a row could show the wrong record or ask for an index that does not exist. Another option is to filter inside getItemCount and onBindViewHolder each time, but that walks the list on every call, and the two answers could differ if a record's flag changed in between. A prepared list gives RecyclerView one consistent answer until the next rebuild.

For the choice itself I use an enum, CallFilter, with ALL, NEED_CALL and COMPLETE. A Boolean would cover hiding completed calls, but the request has three states, and two Booleans would allow a combination that means nothing. Each constant implements accepts, so the rule for a state sits next to its name. NEED_CALL accepts a record when isReadValue is false and COMPLETE accepts it when isReadValue is true, so between them they cover every record exactly once. I also extend the comment above the status check in bind, because anyone who changes how the status is chosen there must change CallFilter too.

Take three records in this order: A with isReadValue true, then B and C with isReadValue false. Today getItemCount returns 3 and position 0 binds A, and the owner has no way to change that short of calling setCalls again. With filter set to NEED_CALL, getItemCount returns 2, position 0 binds B and position 1 binds C. With COMPLETE it returns 1 and position 0 binds A. Setting ALL brings back 3 rows in the order A, B, C, because calls was never shortened.

Now take a list of two records that are both complete. Today it always gives 2 rows. Under NEED_CALL it gives 0 rows, which is the right answer, but it means that an itemCount of 0 no longer proves that the owner passed an empty list. An owner that shows an empty message should probably word it according to the filter in use. Under the default the count still equals the size of the list, and an empty list still clears every row whichever filter is set.

Existing callers must notice nothing. PushCallFragment builds the adapter with CallsAdapter(this) and hands it records through setCalls(list), and it implements OnCallActionListener itself. The constructor, the signature of setCalls and the listener interface therefore all stay as they are. filter starts at ALL, which accepts every record, so the fragment gets the same rows in the same order until it sets the property. filterTo walks calls from the start, so a narrowed list keeps the relative order as well.

Both ways of changing the rows end in the same place. setCalls fills calls and then calls showFilteredCalls, and the setter of filter stores the value and calls the same function. That is why the choice survives a new set of records: setCalls never touches filter. I keep notifyDataSetChanged, since setCalls already redraws everything that way and switching the filter can remove rows anywhere in the list. Finer notifications would need a comparison of the old and new rows, which is more than this feature calls for.

One case needs care. The adapter copies the list but not the records, so isReadValue may change on a record that is already on screen, probably after the user acts on it. A row under NEED_CALL does not vanish at that moment, because visibleCalls is only rebuilt by setCalls or by setting filter. For the same reason I do not return early when filter is set to the value it already has: setting it again is a cheap way for the owner to apply the current flags. The comment on the property says so.

A test should pin down the default first: without touching filter, getItemCount equals the number of records passed in. It should then check the three-record example under each filter, including the return to ALL. Another case should set NEED_CALL, call setCalls with a different list, and confirm that only the open calls are counted. A last one should change isReadValue on a record, set the same filter again and see the count follow. How easily these run outside a device depends on the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PhoneRecord entries and passes taps back to the OnCallActionListener given by
- * the owner. setCalls replaces the whole list and redraws every row. Each row is inflated from
+ * the owner. setCalls replaces the whole list and redraws every row. The filter property limits the
+ * rows to one call status, and the records it hides are kept. Each row is inflated from
  * item_push_call, and CallViewHolder.bind fills in its time, name, number and status and attaches
  * three click handlers.
  */
@@ -19,7 +20,22 @@
 
 class CallsAdapter(private val listener: OnCallActionListener) : RecyclerView.Adapter<CallsAdapter.CallViewHolder>() {
 
+    // Every record given to setCalls, whatever the filter is.
     private var calls = mutableListOf<PhoneRecord>()
+
+    // The records that pass the filter, in the same order as in calls. Row positions index this list.
+    private val visibleCalls = mutableListOf<PhoneRecord>()
+
+    /**
+     * Chooses which records get a row. It starts as ALL and stays in force when setCalls brings new
+     * records. Setting it redraws every row. Setting the same value again is allowed, and picks up
+     * records whose isReadValue has changed in the meantime.
+     */
+    var filter: CallFilter = CallFilter.ALL
+        set(value) {
+            field = value
+            showFilteredCalls()
+        }
 
     inner class CallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(callData: PhoneRecord) = with(itemView) {
@@ -39,6 +55,7 @@
             phoneNumber.text = callData.phoneValue
 
             // isReadValue alone picks the status: complete in green, or needs a call in red.
+            // CallFilter sorts records by the same flag and has to stay in step with this.
             if (callData.isReadValue) {
                 status.text = context.getString(R.string.push_call_status_item_complete)
                 status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
@@ -54,6 +71,23 @@
             primaryActionButton.setOnClickListener { listener.onPrimaryAction(callData) }
             secondaryActionButton.setOnClickListener { listener.onSecondaryAction(callData) }
         }
+    }
+
+    /**
+     * The values of the filter property. NEED_CALL and COMPLETE match the two statuses a row can show.
+     */
+    enum class CallFilter {
+        ALL {
+            override fun accepts(record: PhoneRecord) = true
+        },
+        NEED_CALL {
+            override fun accepts(record: PhoneRecord) = !record.isReadValue
+        },
+        COMPLETE {
+            override fun accepts(record: PhoneRecord) = record.isReadValue
+        };
+
+        abstract fun accepts(record: PhoneRecord): Boolean
     }
 
     interface OnCallActionListener {
@@ -72,19 +106,28 @@
     }
 
     override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
-        holder.bind(calls[position])
+        holder.bind(visibleCalls[position])
     }
 
-    override fun getItemCount() = calls.size
+    override fun getItemCount() = visibleCalls.size
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not shown. An empty list clears every row.
+     * are not shown. An empty list clears every row. Only records that pass the current filter get
+     * a row.
      */
     fun setCalls(list: List<PhoneRecord>) {
         calls.clear()
         calls.addAll(list)
 
+        showFilteredCalls()
+    }
+
+    // Rebuilds the rows from calls with the current filter and redraws all of them.
+    private fun showFilteredCalls() {
+        visibleCalls.clear()
+        calls.filterTo(visibleCalls) { filter.accepts(it) }
+
         notifyDataSetChanged()
     }
 }
